The promotion shop description handles missing details badly. Two line breaks always follow the description, so a product with no color, brand or gender ends in empty lines. When only the color is missing, an extra empty line appears before the brand or gender. A product with no description starts with empty lines.

Details that are present should each sit on their own line, separated from the description by exactly one empty line, with no stray line breaks when the description or any detail is missing or blank. Products with everything filled in must read as they do today.

The text is built by appending to one string, and each piece brings its own separator. The builder starts with an unconditional "\n\n", the color is appended directly after it, and the brand and gender each put a "\n" in front of themselves. That is only correct when a color exists, because the brand and gender code assumes there is already a line above it to break away from.

Take a shop with description "Cotton shirt", a null color, brand "North" and gender UNSET. Today the result is "Cotton shirt", then three line breaks, then the brand line, which means two empty lines on screen instead of one. With the new lines, the list of details holds only the brand line, and the result is "Cotton shirt", two line breaks and the brand line. If the brand is null as well, today's result is "Cotton shirt\n\n", whereas the new result is just "Cotton shirt".

The root cause is that separators are decided before it is known which pieces exist. I could patch the present code with a check before each append, asking whether anything has been written yet, but every detail would then need to know about the ones before it, and a fourth detail would repeat the same check. Collecting the finished lines first and joining them afterwards removes the question entirely, because joinToString only puts a break between two elements. Trimming the final string would be shorter, but it would not fix the extra empty line in the middle when the color is missing, and it could also strip whitespace that belongs to the description.

So formattedDescription becomes productionLines, a list made with buildList inside the same with(fragment.resources) scope. Color and brand follow the same rule: null or blank gives nothing, anything else goes into its string template. I move that rule into a small private extension on Resources, productionLine, which returns null when there is nothing to show. This is why the Resources import is needed. The gender stays where it is, since it is an enum that first has to be turned into a label; it only loses its leading line break and calls add instead of append. UNSET still contributes no line.

The second half is joining the description and the details. joinDescription has three cases. A null or blank description returns the details alone, empty details return the description unchanged, and otherwise the two are joined with "\n\n". If both are missing, the first case returns an empty string, where the present code yields at least the two line breaks. The description is not trimmed when it has real content, so line breaks that a shop puts into its own text survive.

The description parameter is nullable on purpose. The present string template would turn a null description into the word "null" on screen. Whether the model allows null there still has to be checked, but isNullOrBlank accepts either declaration and gives the sensible result in both cases. The value is probably a plain String, as the text fields around it suggest.

A fully populated product must not change. With a color, a brand and a gender, the present code gives the description, two line breaks, the color line, a break, the brand line, a break and the gender line. Joining three elements with "\n" and putting "\n\n" in front produces exactly the same characters. A missing brand between a present color and gender also gives the same text as before, because the present code skips the brand's break together with its line. The order stays color, brand, gender, and the string resources are the same ones.

The comment saying that the two newlines are always added becomes false, so it goes. The header comment gains a short paragraph stating the new rule, since that is the behaviour someone adding another detail needs to know. The local named text keeps its name and is still a String, so the assignment to slFullText right below it works as it is.

Tests should pin the combinations rather than the wording of the templates. The useful ones are all details present, color missing with a brand present, only a gender, no details at all, a blank description with details, and both parts missing. A blank color such as "  " should behave exactly like a null one. The all-present case should compare the complete string, because it guards against an accidental change for products that already read well.

@@ -2,9 +2,13 @@
  * Fills the promotion shop layout from a PromotionShop: the prices, the title, a description with
  * added color, brand and gender lines, and the sizes list handed to the adapter. The product image
  * is loaded asynchronously with Coil.
+ *
+ * A missing detail leaves no line behind, and an empty line separates the description from the
+ * details only when both are present.
  */
 package io.melsator.sdk.main.promotion
 
+import android.content.res.Resources
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.imageLoader
@@ -27,27 +31,14 @@
 
     slTitle.text = shop.title
 
-    val description = shop.description
-    val formattedDescription = buildString {
+    // Holds only the details the shop has, without separators; joinDescription adds those.
+    val productionLines = buildList<String> {
         with(fragment.resources) {
-            // These two newlines are always added, so the text ends with them even when color,
-            // brand and gender are all missing.
-            append("\n\n")
-            shop.color?.let {
-                if (it.isNotBlank()) {
-                    append(getString(R.string.slr_promotion_shop_production_color, it))
-                }
-            }
-            shop.brand?.let {
-                if (it.isNotBlank()) {
-                    append("\n")
-                    append(getString(R.string.slr_promotion_shop_production_brand, it))
-                }
-            }
+            productionLine(R.string.slr_promotion_shop_production_color, shop.color)?.let { add(it) }
+            productionLine(R.string.slr_promotion_shop_production_brand, shop.brand)?.let { add(it) }
             // UNSET adds no line; any other value is turned into a label that is inserted into the
             // gender template.
             if (shop.gender != PromotionShop.Gender.UNSET) {
-                append("\n")
                 val genderString = getString(
                     when (shop.gender) {
                         PromotionShop.Gender.MALE -> R.string.slr_promotion_shop_production_gender_male
@@ -56,11 +47,11 @@
                         else -> R.string.slr_promotion_shop_production_gender_male
                     }
                 )
-                append(getString(R.string.slr_promotion_shop_production_gender, genderString))
+                add(getString(R.string.slr_promotion_shop_production_gender, genderString))
             }
         }
     }
-    val text = "$description$formattedDescription"
+    val text = joinDescription(shop.description, productionLines)
     // slFullText is nullable in the binding, so a layout without that view shows the text only in
     // slSubtextTV.
     slFullText?.text = text
@@ -76,3 +67,22 @@
             .build()
     )
 }
+
+// Returns the template filled with the value, or null when the value is missing or blank.
+private fun Resources.productionLine(templateId: Int, value: String?): String? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    return getString(templateId, value)
+}
+
+// Puts each production line on its own line below the description. The empty line between the two
+// parts is added only when both are present; when both are missing the result is empty.
+private fun joinDescription(description: String?, productionLines: List<String>): String {
+    val details = productionLines.joinToString("\n")
+    return when {
+        description.isNullOrBlank() -> details
+        details.isEmpty() -> description
+        else -> "$description\n\n$details"
+    }
+}
